Pulling to refresh the redeemed coupon records throws away every loaded row before the server has answered. If that request then fails, or the server returns an error text, the user is left with an empty list and has lost their place in the paging. Keep the loaded records on screen, still pageable, until a new first page is accepted, and only then replace them, starting from the top. The refresh header should stay until the answer arrives, since the old rows alone give no sign of progress. Scrolling must not request further pages while a refresh is pending.

The problem starts in onRefreshBegin. It bumps pageGeneration, clears both flags, empties records, notifies the adapter and blanks lastTransactionId and lastCreateDate, all before any request goes out. From then on the old list is gone, whatever the network does. The failure path only clears loading and requesting, drops a trailing null row and sends message 1, so it has nothing to give back.

Take a user with 20 records whose last row has ID T20 and date D20, who pulls while offline. Today records goes to size 0, the cursor becomes two empty strings, and the failure arrives at an empty list. After the change the same pull leaves all 20 rows in place and the cursor at T20 and D20. The failure ends the header and sends message 1 as before, and the next scroll to the end asks for the page after T20.

One way out would be to copy the rows and cursor at the pull and restore them on failure. I reject that: the list would still blink empty, and every failure branch would have to restore the copy correctly. Leaving the state alone and replacing it at the single point where a page is accepted is simpler. There the parse has succeeded, canProceed has agreed and the error text is empty.

That means a request has to know whether it is for the first page, since the cursor fields no longer say so. I add a refreshing flag, set at the pull. requestRecordPage reads it once at send time. When it is set, the request sends empty cursor values, which is what today's first-page request carries, and leaves the fields untouched. The server sees the same parameters as now.

The single loading flag cannot survive this. It means both that a load-more page is awaited and that an empty page has ended the list. Today a pull may reset it blindly because the list is reset too. Once a refresh can fail and leave the old list standing, the two meanings need different treatment. If the list had reached its end, it is still at its end. If a load-more was in flight, its answer is about to be dropped and scrolling must be able to ask again.

So I split it into loadingMore and endReached. With 10 records and a null placeholder at index 10, a pull sets loadingMore to false and removes the placeholder, which leaves 10 real rows. endReached keeps its value through a failed refresh and is recomputed whenever a page is accepted: true for zero rows, false otherwise.

The guards then belong in loadMore rather than in the scroll listener. loadMore returns at once if a refresh is pending, a page is already awaited or the end is reached, and the listener simply forwards the signal. Blocking during a refresh matters. Otherwise a scroll would append a placeholder to rows about to be replaced, and with refreshing set the request would be for the first page, not the next one. An empty list still gets no placeholder but still sends its request. reloadRecords has no work left of its own, so it goes.

Stale answers need more care than before. The current wrapper checks the generation it captured at send time, but recordCallback.onResponse then reads pageGeneration again for its later check. A pull landing between those two reads gives an old answer the new generation. Today that would append an old page to an emptied list. With replacement in play, a mix-up of this kind could do more harm, so I want one generation per request, fixed at send time.

I therefore turn recordCallback into an inner class, RecordPageCallback, which carries the generation and the first-page flag of its own request. It checks the generation when the answer comes in and again on the UI thread, and a stale response is still closed unread. The failure cleanup also takes the generation and checks it inside the posted step. Today stopLoadingMore posts its work without any such check, so a late failure could switch off a refresh that has just begun.

The refresh header needs a matching change. reloadRecords ends it before the request is even sent, which was tolerable when the emptied list itself showed that something was happening. With the old rows still there, an early end looks like a refresh that did nothing. The header now ends when the answer is handled, so every outcome has to end it: the accepted page, the shared failure cleanup, and the branch where canProceed returns false.

That last branch deserves thought. It does not apply the page, and onRequestComplete can later ask again for the record list, probably once the base class has sorted out the live status. I leave refreshing or loadingMore as they are there, so the repeated request is for the same kind of page as the refused one. If no repeat comes, load-more stays blocked until another pull. That matches what a refused load-more does today, where loading stays true.

When a first page is accepted, records is cleared and the cursor emptied right before the new rows go in. If 8 rows arrive ending in T8 and D8, the list holds exactly those 8 and the cursor is T8 and D8. If zero rows arrive, the list and the cursor are both empty and the no-data layout appears as it does now. The user may have scrolled down while waiting, so I also scroll to position 0 when there are rows. A load-more page still drops the placeholder and appends after the last real record.

Nothing changes for the rest of the program. The record activity creates this fragment with its no-argument constructor and forwards dialog results to onDialogAction, and neither is affected. loadMore stays public with the same signature. Message 1 and the alert texts stay the same.

Tests should pin down a failed refresh over a loaded list, checking that the rows, the cursor and the ability to load more all survive, and the same for a server error text. They should also cover a refresh during load-more, where the late answer is dropped and no null row remains, and a failed refresh after the end was reached, which must not reopen paging. The last cases are a refused live status followed by onRequestComplete, which must ask for the first page again and replace the rows instead of appending, and a successful refresh that leaves only the new rows.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's redeemed coupon records as a paged list with pull-to-refresh and
- * scroll-to-load-more, and can ask for a ticket resend. A refresh bumps pageGeneration, empties
- * records and the paging cursor, and goes through reloadRecords to requestRecordPage; scrolling
+ * scroll-to-load-more, and can ask for a ticket resend. A refresh bumps pageGeneration and asks
+ * for the first page while the loaded rows stay on screen; they are replaced only once that page
+ * is accepted, so a failed refresh leaves the rows and the paging cursor as they were. Scrolling
  * near the end calls loadMore, which first appends a null placeholder row. Each page answer is
- * parsed off the main thread. Then, on the UI thread, the placeholder is dropped, the new rows are
- * appended and the cursor moves to the last record's transaction ID and create date. The loading,
- * requesting and pageGeneration fields together keep one page request in flight and keep stale
- * answers out of a refreshed list.
+ * parsed off the main thread. Then, on the UI thread, a first page replaces the rows, any other
+ * page takes the place of the placeholder, and the cursor moves to the last record's transaction
+ * ID and create date. The refreshing, loadingMore, endReached, requesting and pageGeneration
+ * fields together keep one page request in flight and keep stale answers out of the list.
  */
 package com.lanbevex.main.ecouponshopredeem;
 
@@ -102,8 +103,9 @@
      */
     private List<EShopRedeemRecordListRep> records = new ArrayList<>();
     /**
-     * Paging cursor sent with each page request: the transaction ID and create date of the last
-     * record loaded, both empty for the first page.
+     * Paging cursor for the next page: the transaction ID and create date of the last record
+     * loaded, both empty while there is none. A refresh sends empty values in their place and
+     * leaves these fields alone until its page is accepted.
      */
     private String lastTransactionId = "";
     private String lastCreateDate = "";
@@ -116,8 +118,20 @@
 
     /**
      * 沒有更多資料載入
-     * */
-    private boolean loading;
+     * Set again by each accepted page: true when it has zero rows. A failed refresh keeps it.
+     * */
+    private boolean endReached = false;
+
+    /**
+     * True from loadMore until its page is applied, fails or is dropped by a refresh.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True from a pull-to-refresh until its first page is applied or fails. While it is set,
+     * requestRecordPage asks for the first page and loadMore does nothing.
+     */
+    private boolean refreshing = false;
 
     /**
      * 使用者點擊後的向下捲動，防止程式一直丟 request
@@ -151,22 +165,15 @@
     }
 
     /**
-     * Sends the request for the page after the current cursor, and does nothing while loading is
-     * true. Its callers keep loading false at the call: onRefreshBegin clears it, and the
-     * load-more listener sets it only after loadMore returns. The refresh header is ended at once,
-     * before the answer arrives.
-     */
-    private void reloadRecords(){
-        //防止重複操作
-        if(loading){
-            return;
-        }
-
-        adapter.notifyDataSetChanged();
-        loading = false;
-        eshopredeemv2CouponrecordFragmentPtrFrame.refreshComplete();
-
-        requestRecordPage();
+     * Removes the load-more placeholder row if there is one. Call it on the UI thread only.
+     */
+    private void removePlaceholder(){
+        if(records.size()-1 >= 0 && records.get(records.size()-1) == null){
+            records.remove(records.size()-1);
+            // After the removal the size equals the removed index: 6 entries with null at
+            // index 5 become 5, and index 5 is notified.
+            adapter.notifyItemRemoved(records.size());
+        }
     }
 
     private void initRecyclerView(){
@@ -176,17 +183,13 @@
         eshopredeemv2CouponrecordFragmentRecyclerview.setItemAnimator(new DefaultItemAnimator());
         eshopredeemv2CouponrecordFragmentRecyclerview.setAdapter(adapter);
         eshopredeemv2CouponrecordFragmentRecyclerview.setItemViewCacheSize(0);
-        // Each load-more signal runs loadMore once and then sets loading, so later signals are
-        // ignored until a page with rows, or a failure, clears it. A page with zero rows leaves
-        // loading true, which ends load-more until the next pull-to-refresh.
+        // Every load-more signal is passed on; loadMore itself ignores those that come while a
+        // page is awaited or after the last page.
         eshopredeemv2CouponrecordFragmentRecyclerview.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                if(!loading){
-                    loadMore();
-                    loading = true;
-                }
+                loadMore();
             }
         });
     }
@@ -206,24 +209,20 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The generation is bumped first, so any page answer still in flight is dropped,
-                // either by requestRecordPage's wrapper or by the UI-thread check in
-                // recordCallback.
+                // The generation is bumped first, so any page answer still in flight is dropped by
+                // the checks in RecordPageCallback.
                 pageGeneration++;
-                loading = false;
                 // Cleared so the new first-page request is not blocked by the in-flight one whose
                 // answer will now be dropped.
                 requesting = false;
 
-                //重置紀錄清單
-                records.clear();
-                adapter.notifyDataSetChanged();
-
-                // An empty cursor asks for the first page.
-                lastTransactionId = "";
-                lastCreateDate = "";
-
-                reloadRecords();
+                // A load-more page in flight is dropped as well, so its placeholder row goes.
+                loadingMore = false;
+                removePlaceholder();
+
+                // The rows, the cursor and endReached are kept until the first page is accepted.
+                refreshing = true;
+                requestRecordPage();
             }
         });
         eshopredeemv2CouponrecordFragmentPtrFrame.setResistance(1.7f);
@@ -325,6 +324,12 @@
      * 載入更多
      * */
     public void loadMore(){
+        //防止重複操作
+        if(refreshing || loadingMore || endReached){
+            return;
+        }
+        loadingMore = true;
+
         // The placeholder is added only when the list is non-empty and its last entry is not
         // already null: with 10 records it becomes index 10 and is scrolled to, and a repeat call
         // adds nothing. An empty list gets no placeholder, but the request still goes out.
@@ -334,29 +339,33 @@
             eshopredeemv2CouponrecordFragmentRecyclerview.scrollToPosition(records.size() - 1);
         }
 
-        reloadRecords();
-    }
-
-    /**
-     * After a failed page, clears loading and removes the placeholder row on the UI thread, so
-     * scrolling can load the page again.
-     */
-    private void stopLoadingMore(){
-        // With no activity there is no UI thread to post to, so only the flag is cleared.
+        requestRecordPage();
+    }
+
+    /**
+     * Ends a failed page on the UI thread: the placeholder row and the refresh header go, and the
+     * loaded rows and the cursor stay, so scrolling or another pull can ask again. Does nothing
+     * when a refresh has been started since the page with the given generation was asked for.
+     */
+    private void stopLoading(final int generation){
+        // With no activity there is no UI thread to post to, so only the flags are cleared.
         if(activity == null){
-            loading = false;
+            requesting = false;
+            refreshing = false;
+            loadingMore = false;
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loading = false;
-                if(records.size()-1 >= 0 && records.get(records.size()-1) == null){
-                    records.remove(records.size()-1);
-                    // After the removal the size equals the removed index: 6 entries with null at
-                    // index 5 become 5, and index 5 is notified.
-                    adapter.notifyItemRemoved(records.size());
+                if(generation != pageGeneration){
+                    return;
                 }
+                requesting = false;
+                refreshing = false;
+                loadingMore = false;
+                removePlaceholder();
+                eshopredeemv2CouponrecordFragmentPtrFrame.refreshComplete();
             }
         });
     }
@@ -388,7 +397,8 @@
     public void onRequestComplete(RequestType requestType) {
         switch(requestType){
             // When the base class reports the record list request type, requesting is cleared and
-            // the page is asked for again with the current cursor.
+            // the page is asked for again: the first page while a refresh is pending, otherwise
+            // the page after the current cursor.
             case EShopRedeemRecordList:
                 requesting = false;
                 requestRecordPage();
@@ -400,62 +410,63 @@
      * api - 紀錄清單
      * */
     private void requestRecordPage(){
-        // Keeps at most one page request in flight: requesting stays true until recordCallback, a
+        // Keeps at most one page request in flight: requesting stays true until the answer, a
         // refresh or onRequestComplete clears it.
         if(requesting){
             return;
         }
         requesting = true;
-        // Captured at send time. If a refresh bumps pageGeneration before the answer arrives, a
-        // failure is ignored, and a response is closed unread, which releases its connection.
-        final int generation = pageGeneration;
-        EShopRedeemRecordListApi.getEShopRedeemRecordList(activity, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (generation == pageGeneration) {
-                    recordCallback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                if (generation == pageGeneration) {
-                    recordCallback.onResponse(call, response);
-                } else {
-                    response.close();
-                }
-            }
-        }, lastTransactionId, lastCreateDate);
+        // An empty cursor asks for the first page. The cursor fields are not touched, because they
+        // still belong to the rows on screen.
+        final boolean firstPage = refreshing;
+        EShopRedeemRecordListApi.getEShopRedeemRecordList(activity,
+                new RecordPageCallback(pageGeneration, firstPage),
+                firstPage ? "" : lastTransactionId,
+                firstPage ? "" : lastCreateDate);
     }
 
     /**
      * Bumped by every pull-to-refresh, so the answer to a page asked for before it is dropped
-     * instead of being added to the emptied list.
+     * instead of being mixed into the refreshed list.
      */
     private volatile int pageGeneration = 0;
 
     /**
      * 開始 Request api - 清單 request 返回
-     * */
-    private Callback recordCallback = new Callback() {
+     * Each request has its own instance, which keeps the generation it was sent with and whether
+     * it asked for the first page.
+     * */
+    private class RecordPageCallback implements Callback {
+
+        private final int generation;
+
+        private final boolean firstPage;
+
+        RecordPageCallback(int generation, boolean firstPage){
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            requesting = false;
-            // Message 1 is sent through the base class handler; the placeholder row is removed
-            // and loading cleared, so scrolling can ask for the page again.
-            stopLoadingMore();
+            if(generation != pageGeneration){
+                return;
+            }
+            // Message 1 is sent through the base class handler; the loaded rows stay.
+            stopLoading(generation);
             handler.sendEmptyMessage(1);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-            // Read here, so the check on the UI thread also catches a refresh made while the body
-            // is read and parsed.
-            final int generation = pageGeneration;
+            // A stale response is closed unread, which releases its connection.
+            if(generation != pageGeneration){
+                response.close();
+                return;
+            }
             // A non-2xx status is handled like a network failure.
             if(!response.isSuccessful()) {
-                requesting = false;
-                stopLoadingMore();
+                stopLoading(generation);
                 handler.sendEmptyMessage(1);
                 return;
             }
@@ -480,8 +491,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A pull-to-refresh since this answer was read has emptied the list for a new
-                    // first page, so the answer is dropped.
+                    // A pull-to-refresh made while the body was read and parsed has asked for a
+                    // new first page, so this answer is dropped.
                     if(generation != pageGeneration){
                         return;
                     }
@@ -489,7 +500,7 @@
                     // Null means the read or the parse failed, or the body was empty, for which
                     // Gson returns null.
                     if(finalEShopRedeemRecordListModel == null){
-                        stopLoadingMore();
+                        stopLoading(generation);
                         DialogUtil.showCommonAlertDialog(activity, new CommonAlertDialogObject(
                                 DialogType.Alert,
                                 activity.getString(R.string.reconnect),
@@ -500,14 +511,16 @@
                     }
 
                     // canProceed judges the live status; when it returns false, the page is not
-                    // applied and the placeholder and loading are left unchanged.
+                    // applied and only the header ends. The placeholder, refreshing and loadingMore
+                    // are left unchanged, so onRequestComplete asks for the same page again.
                     if(!canProceed(finalEShopRedeemRecordListModel.getLiveStatus(), RequestType.EShopRedeemRecordList)){
+                        eshopredeemv2CouponrecordFragmentPtrFrame.refreshComplete();
                         return;
                     }
 
                     // The server's error text is shown as-is and the page is not applied.
                     if(!TextUtils.isEmpty(finalEShopRedeemRecordListModel.getErrorMsg())){
-                        stopLoadingMore();
+                        stopLoading(generation);
                         DialogUtil.showCommonAlertDialog(activity, new CommonAlertDialogObject(
                                 DialogType.Alert,
                                 finalEShopRedeemRecordListModel.getErrorMsg(),
@@ -519,11 +532,16 @@
 
                     searchUrl = StringUtils.nullToEmpty(finalEShopRedeemRecordListModel.getSearchUrl());
 
-                    // The placeholder is removed before appending, so the new rows follow the last
-                    // real record.
-                    if(records.size()-1 >= 0 && records.get(records.size()-1) == null){
-                        records.remove(records.size()-1);
-                        adapter.notifyItemRemoved(records.size());
+                    if(firstPage){
+                        //重置紀錄清單
+                        // Only now do the rows kept during the refresh give way to the new ones.
+                        records.clear();
+                        lastTransactionId = "";
+                        lastCreateDate = "";
+                    } else {
+                        // The placeholder is removed before appending, so the new rows follow the
+                        // last real record.
+                        removePlaceholder();
                     }
 
                     for(EShopRedeemRecordListRep eShopRedeemRecordListRep : finalEShopRedeemRecordListModel.getEShopRedeemRecordListReps()){
@@ -531,17 +549,23 @@
                     }
 
                     // The cursor follows the last row: if it has ID T2 and date D2, the next
-                    // request sends T2 and D2. An empty list keeps the earlier cursor.
+                    // request sends T2 and D2. An empty list has an empty cursor.
                     if(records.size() > 0){
                         lastTransactionId = records.get(records.size()-1).getTRAETransactionID();
                         lastCreateDate = records.get(records.size()-1).getCreateDate();
                     }
                     adapter.notifyDataSetChanged();
 
-                    // Zero new rows leave loading true, so scrolling asks for no more.
-                    if(finalEShopRedeemRecordListModel.getEShopRedeemRecordListReps().size() > 0){
-                        loading = false;
-                    }
+                    // The old rows may have been scrolled during the refresh; the new list starts
+                    // at its top.
+                    if(firstPage && records.size() > 0){
+                        eshopredeemv2CouponrecordFragmentRecyclerview.scrollToPosition(0);
+                    }
+
+                    refreshing = false;
+                    loadingMore = false;
+                    // Zero new rows mean the end, so scrolling asks for no more.
+                    endReached = finalEShopRedeemRecordListModel.getEShopRedeemRecordListReps().size() == 0;
 
                     if(records.size() == 0){
                         eshopredeemv2CouponrecordFragmentRecyclerview.setVisibility(View.GONE);
@@ -556,7 +580,7 @@
                 }
             });
         }
-    };
+    }
 
     private void resendTicket(){
         // Nothing is sent if no row was chosen or the list has shrunk: with 3 records,
